The repository's cached registry, its version and its language list can only be read through three separate calls, and each call takes the registry lock for itself. A caller that needs all three can be interrupted between calls, so it may pair an old registry with a newer version or with languages from a different registry. Offer a single read on the repository that returns the three together as one consistent result, with installed modules marked, or null when no registry is cached. The existing three reads must keep returning exactly what they return today.

The repository keeps three related things behind registryCacheMutex: the registry, the version that resolveCachedModuleRegistryVersion() gives for it, and the language list. Today each has its own read. loadCachedModuleRegistry, loadCachedModuleRegistryVersion and loadCachedModuleRegistryLanguages each switch to the IO dispatcher, take the mutex, read one piece and let the mutex go. Every single read is safe, but nothing ties one read to the next.

The cause is the scope of the lock. Suppose the cache holds a registry with version 1000 and languages "en" and "uk". A caller loads the registry and gets the one from version 1000. Before its second call, another coroutine takes the mutex and stores a registry with version 2000 that also offers "de". The caller then reads version 2000 and perhaps three languages, and holds a combination that never existed in the cache. Refreshing is a real activity on this class, because moduleRegistryForRefresh is an extension on it. I expect that path to use the same mutex, but that still has to be checked.

A caller cannot repair this from outside. The mutex is a private constructor property, and even a caller that passed in its own Mutex could not hold it around the three calls. A kotlinx Mutex is not reentrant, so the first withLock inside the repository would wait forever for a lock that its own caller holds. For the same reason, the new function cannot be built by calling the three public reads inside withLock. It has to call the unlocked steps beneath them.

Two of those steps already exist. loadCachedModuleRegistryOrNull() and resolveCachedModuleRegistryVersion() are called today with the mutex held, so I can call both in one hold. The languages have no such step, because their logic sits inline in the public function, including a return@withContext that leaves the whole block. That logic has to move into private functions which assume the lock is held, and loadCachedModuleRegistryLanguages then uses the same functions. Copying the read-and-filter chain a third time would be the alternative, and it already appears twice in that function.

I want two private functions for the languages and not one. cachedRegistryLanguagesOrNull() looks in memory first and then on disk. readStoredRegistryLanguages() only reads the disk cache, drops blank entries and remembers a non-empty result. The split matters because the last step of the present lookup, after the full registry has been loaded, goes straight to registryCache and does not look at memoryRegistryLanguages again. If loading the registry happens to fill that field, a single memory-first function would return something the present code does not. Keeping the disk read separate preserves the order exactly.

The new function, loadCachedModuleRegistrySnapshot, loads the registry first. If that gives null it returns null, which matches loadCachedModuleRegistry, and it asks for neither a version nor languages. Otherwise it resolves the version and the languages before releasing the mutex. Loading the registry first has another benefit: the language lookup falls back to loading the full registry when it finds nothing, and then reads the disk cache again. In the snapshot that load has already happened, so one call to cachedRegistryLanguagesOrNull() is enough and a second load would be wasted work.

Marking installed modules stays outside the lock. loadCachedModuleRegistry deliberately calls withInstalledModuleState() after the mutex is released, and the snapshot does the same by copying its result with the marked registry. This means the installed state is as fresh as the moment after the lock, while the registry, version and languages come from one hold. Installed state is probably derived from what is on the device and not from the registry cache, so it does not belong to the consistency I am after, and holding the mutex during that step would only make other readers wait longer.

The result type is a small nested data class, CachedRegistrySnapshot, with registry, version and languages. The version stays nullable because loadCachedModuleRegistryVersion is declared as Long?, and I do not want to invent a number for a registry without one. The languages are a plain list that may be empty, like the list the existing lookup returns. The function goes on the concrete class and not on ModuleRegistryRepository, since widening the interface would force every other implementation to follow. ModuleStagingPlanBuilder already holds the concrete type, so the function is reachable where it is likely to be wanted.

Some inputs for the language lookup show that it keeps its results. If the stored list is "en", "" and "uk" and memory is empty, the present code drops the blank entry, remembers "en" and "uk" and returns them, and the new code does the same through readStoredRegistryLanguages(). If the stored list holds only "" and " ", the present code filters it to nothing, loads the registry, reads again and returns an empty list without touching memoryRegistryLanguages. The new code takes the same steps. In the snapshot, that second stored list gives the registry, its version and an empty list after a single read of the stored languages.

One limit remains. The snapshot trusts memoryRegistryLanguages in the same way the lookup does, so whoever stores a new registry must also reset or replace that list under the mutex. I assume the store path does so, and it is worth confirming. Reading the disk every time would avoid the assumption, but then the snapshot and the lookup could disagree with each other, which is worse than sharing one rule. I also extend the comment on the field, so that the locking rule is written next to it.

Tests should pin down the consistency first. With an injected registryCacheMutex held by the test, the snapshot must not complete, and after release it must return a registry, version and languages that belong together. Another case should store a newer registry between two snapshots and check that the second one carries only new values. An empty cache must give null.

The existing lookup needs its own cases, since its body is restructured: a list already in memory, a stored list with blank entries, and a stored list that only becomes available after the registry is loaded. For that last case the test should check that the languages come from the second disk read and that a following call is answered from memory.

@@ -2,7 +2,8 @@
  * Serves the module registry, install and uninstall contracts from one object that keeps an
  * in-memory copy of the registry, its cache time and its language list next to the disk cache in
  * registryCache. Each registry read shown here switches to the IO dispatcher and takes
- * registryCacheMutex before touching that state. The remote registry, archive downloader and
+ * registryCacheMutex before touching that state; loadCachedModuleRegistrySnapshot reads the
+ * registry, its version and its languages in one hold. The remote registry, archive downloader and
  * manifest sources are built from bibleRepositoryUrl unless overrides are passed in. Download
  * progress is tracked in mutable fields for the active id, a cancellation deferred and the
  * cancelling id.
@@ -35,6 +36,16 @@
     moduleManifestDataSourceOverride: ModuleManifestDataSource? = null,
 ) : ModuleRegistryRepository, ModuleInstaller, ModuleUninstaller {
 
+    /**
+     * A cached registry with the version and languages that were cached along with it. The
+     * languages are empty when none are stored.
+     */
+    data class CachedRegistrySnapshot(
+        val registry: ModuleRegistry,
+        val version: Long?,
+        val languages: List<String>,
+    )
+
     private val remoteRegistryDataSource = remoteRegistryDataSourceOverride ?: RemoteModuleRegistryDataSource(
         sourceUrl = bibleRepositoryUrl,
     )
@@ -57,7 +68,8 @@
     private var memoryRegistryCachedAtEpochMillis: Long? = initialMemoryCachedAtEpochMillis
     private var memoryRegistryRefreshedInProcess: Boolean = initialMemoryRefreshedInProcess
     /**
-     * Always starts null, so the first language lookup reads from registryCache.
+     * Always starts null, so the first language lookup reads from registryCache. Must only be
+     * touched while registryCacheMutex is held, and must always match the cached registry.
      */
     private var memoryRegistryLanguages: List<String>? = null
 
@@ -70,6 +82,25 @@
         registry.withInstalledModuleState()
     }
 
+    /**
+     * Reads the cached registry, its version and its languages in one hold of registryCacheMutex,
+     * so that the three belong together. Returns null when no registry is cached.
+     */
+    suspend fun loadCachedModuleRegistrySnapshot(): CachedRegistrySnapshot? = withContext(dispatcherProvider.io) {
+        val snapshot = registryCacheMutex.withLock {
+            // The public reads take the same non-reentrant lock, so only unlocked steps run here.
+            loadCachedModuleRegistryOrNull()?.let { registry ->
+                CachedRegistrySnapshot(
+                    registry = registry,
+                    version = resolveCachedModuleRegistryVersion(),
+                    languages = cachedRegistryLanguagesOrNull().orEmpty(),
+                )
+            }
+        } ?: return@withContext null
+        // As in loadCachedModuleRegistry, installed modules are marked after the lock is released.
+        snapshot.copy(registry = snapshot.registry.withInstalledModuleState())
+    }
+
     override suspend fun loadCachedModuleRegistryVersion(): Long? = withContext(dispatcherProvider.io) {
         registryCacheMutex.withLock {
             resolveCachedModuleRegistryVersion()
@@ -78,36 +109,37 @@
 
     override suspend fun loadCachedModuleRegistryLanguages(): List<String> = withContext(dispatcherProvider.io) {
         registryCacheMutex.withLock {
-            // An empty in-memory list is treated like a missing one and falls through to the disk
-            // cache.
-            memoryRegistryLanguages?.takeIf { values -> values.isNotEmpty() }?.let { values ->
-                return@withContext values
+            cachedRegistryLanguagesOrNull()?.let { values ->
+                return@withLock values
             }
-
-            // Blank entries are dropped; if nothing is left, or nothing is stored, the result is
-            // null and the next step runs.
-            registryCache.loadRegistryLanguages()
-                ?.filter { value -> value.isNotBlank() }
-                ?.takeIf { values -> values.isNotEmpty() }
-                ?.let { values ->
-                    memoryRegistryLanguages = values
-                    return@withLock values
-                }
 
             // Load the full registry, then read the cached languages again.
             loadCachedModuleRegistryOrNull()
-            registryCache.loadRegistryLanguages()
-                ?.filter { value -> value.isNotBlank() }
-                ?.takeIf { values -> values.isNotEmpty() }
-                ?.let { values ->
-                    memoryRegistryLanguages = values
-                    return@withLock values
-                }
-
-            // memoryRegistryLanguages stays as it was, so the next call tries the disk cache
-            // again.
-            emptyList()
+            // If this finds nothing, memoryRegistryLanguages stays as it was, so the next call
+            // tries the disk cache again.
+            readStoredRegistryLanguages().orEmpty()
         }
     }
 
+    /**
+     * Looks in memory, then on disk. The caller must hold registryCacheMutex.
+     */
+    private suspend fun cachedRegistryLanguagesOrNull(): List<String>? {
+        // An empty in-memory list is treated like a missing one and falls through to the disk
+        // cache.
+        return memoryRegistryLanguages?.takeIf { values -> values.isNotEmpty() }
+            ?: readStoredRegistryLanguages()
+    }
+
+    /**
+     * Reads the disk cache and remembers what it finds. The caller must hold registryCacheMutex.
+     */
+    private suspend fun readStoredRegistryLanguages(): List<String>? {
+        // Blank entries are dropped; if nothing is left, or nothing is stored, the result is null.
+        return registryCache.loadRegistryLanguages()
+            ?.filter { value -> value.isNotBlank() }
+            ?.takeIf { values -> values.isNotEmpty() }
+            ?.also { values -> memoryRegistryLanguages = values }
+    }
+
 }
